When the AVC hardware decoder check answers false, the log rarely says why. One decoder family excluded by name ends the scan with no message at all. A decoder without a usable profile level is dropped silently, and so are types that are never looked at. A failed capability lookup bypasses our logger, and several messages do not name the codec. Please make the log explain each of these outcomes by codec name, and have every scan start and finish with a short summary. Existing messages may gain detail, but the answers must stay exactly as they are.

The value of isAvcHwDecodeSupported is a single boolean, so the log is the only place where anyone can learn how it was reached. A false can come from an old SDK level, from a list with no suitable decoder, from a decoder that is excluded by name, or from a lookup that throws. Only the first of these explains itself today, because the message below API 17 includes SDK_INT. The others need better evidence.

The worst case is the name exclusion. When a decoder has a qualifying profile level and its name contains the excluded prefix, the method returns readyDecode from inside the try block. It never reaches the closing "isSupportAVCHWCodec Out, not support HW decode" message. Someone reading the log sees a decoder that looks perfectly good, and then nothing. That reads like a crash or a lost log, not like a deliberate decision.

The second gap is the type loop. Its condition stops at the first type that does not start with "video/", which is a different thing from skipping that type. For a decoder declaring audio/x and then video/avc, the present code leaves the loop at index 0 without a per-type message, so the AVC entry goes unread and nobody can tell. I do not want to alter the condition here, because that could change the answer on some device. I only want the early stop to be stated.

Two smaller gaps sit close together. When k reaches pls.length, the code continues without a word, and an empty profile array differs from one full of unusable entries only by the absence of ProfileLevel lines. When the lookup throws, the stack trace goes to printStackTrace while everything else goes through Logger. Anyone collecting only the Logger output probably misses it. The null messages for codecCap and profileLevels do reach Logger, but they do not say which codec they concern.

I want a common closing line for the outcomes that matter, so I put its text in one small private method, logScanEnd, instead of repeating a long concatenation three times. It takes the result wording and four counts: encoders skipped, decoders skipped by name, decoders checked, and video/avc types seen. A collecting object would carry the same data, but it is more structure than four local integers deserve. The counts feed the log only and take no part in any condition.

An early end makes those counts partial, since a match or a name exclusion stops the scan where it stands. The scan therefore opens with a line giving SDK_INT and the full codec count. If the opening line says 20 codecs and the closing counts cover only 5, it is clear that the scan stopped early. This costs one extra getCodecCount call per scan, which I accept for a method that already calls it on each pass of the loop.

For the skipped codecs I treat the two groups differently. Encoders are only counted, because their names say nothing about decoding and would just make the log longer. Decoders whose names contain "OMX.google." are counted and also logged by name, because they explain a device that can decode AVC and still gets false. An encoder with that prefix counts as an encoder, so no codec lands in two counts. The existing condition that does the actual skipping stays as it stands.

Take a list of three codecs: one encoder, one "OMX.google." decoder, and one other decoder declaring audio/x and video/avc. The answer is false before and after. Today the third decoder gets its name line, and the closing message follows with no explanation. With the new lines the log says that its type check ended at CodecType0, audio/x, with 1 type left unchecked. The closing line then reports 1 encoder skipped, 1 decoder skipped by name, 1 decoder checked and 0 video/avc types seen.

Now take a decoder from the excluded family that declares only video/avc, with a single entry of profile 1 and level 512. The entry qualifies at k = 0, and the method returns false in silence. With the new lines it still returns false at the same point, but first it logs the codec name with the fact that it is excluded by name, and then the same closing line as a full scan. Any other decoder with that entry still gives true, now with its name after "support HW decode 2" and a closing line.

Reporting the stop in the type loop needs the index after the loop ends, so j has to be declared ahead of it, the way k already is for the profile loop. The check afterwards is j < types.length, which holds only when a non-video type ended the loop. A decoder whose types are all video runs j up to the length and logs nothing extra. An empty type array gives 0 < 0 and is equally quiet, so types[j] is never read out of range.

I keep the beginning of each existing message and append to it, so a text filter on "codecCap is null" or "Out, not support HW decode" still matches. An exact comparison of a whole line would not, and the closing line now also appears after a match or a name exclusion. The printStackTrace call stays beside the new Logger line, so the full trace still goes where it goes now. I leave the "support HW decode 1" branch alone: it requires a type other than video/avc, and such types have already been passed over by then.

A test should first pin the answers: false for the excluded family even when a good decoder follows it, true for an ordinary decoder with profile 1 and level 512, and false for audio/x followed by video/avc. It should then check that each of those scans writes exactly one closing line with the expected counts. A lookup that throws should yield a Logger line with the codec name and type, after which the scan continues. An empty profile array should report 0 entries. Faking the static codec list probably needs a framework that can stub platform classes.

@@ -16,6 +16,16 @@
 
 public class PlayerUtils {
     
+    // Writes the line that closes a scan of the codec list. The counts cover the codecs seen up to
+    // the point where the scan ended, so after an early end they are lower than the full list.
+    private static void logScanEnd(String result, int encoders, int skippedDecoders, int checkedDecoders, int avcTypes) {
+        Logger.log("PlayerUtils", "isSupportAVCHWCodec Out, " + result
+                + ", encoders skipped: " + encoders
+                + ", decoders skipped by name: " + skippedDecoders
+                + ", decoders checked: " + checkedDecoders
+                + ", video/avc types seen: " + avcTypes);
+    }
+    
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static boolean isAvcHwDecodeSupported() {
         // readyDecode is never set to true, so every false result comes from it and every true
@@ -26,10 +36,27 @@
         if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Logger.log("PlayerUtils", "Not support HW decode because of SDK_INT is " + android.os.Build.VERSION.SDK_INT );
         } else {        
+            Logger.log("PlayerUtils", "isSupportAVCHWCodec In, SDK_INT = " + android.os.Build.VERSION.SDK_INT
+                    + ", codec count = " + MediaCodecList.getCodecCount());
+            // These counts only feed the closing log line and have no part in the result.
+            int encoderCount = 0;
+            int skippedDecoderCount = 0;
+            int checkedDecoderCount = 0;
+            int avcTypeCount = 0;
             for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
                 MediaCodecInfo codeInfo = MediaCodecList.getCodecInfoAt(i);
                 String codecName =  codeInfo.getName();
                 boolean isEncoder = codeInfo.isEncoder();
+                // Encoders are only counted; decoders skipped by name are also logged, since they
+                // explain a device that can decode AVC and still gets false.
+                if(isEncoder) {
+                    encoderCount++;
+                } else if(codecName.contains("OMX.google.")) {
+                    skippedDecoderCount++;
+                    Logger.log("PlayerUtils", "isSupportAVCHWCodec, decoder skipped by name: " + codecName);
+                } else {
+                    checkedDecoderCount++;
+                }
                 // Every encoder is skipped, and so is any codec whose name contains "OMX.google.".
                 if(!codecName.contains("OMX.google.") && !isEncoder) {
                     Logger.log("PlayerUtils", "isSupportAVCHWCodeccodecInfo:Name = " + codeInfo.getName() + ",isEncoder:" + codeInfo.isEncoder());
@@ -37,7 +64,8 @@
                     
                     // The loop condition stops at the first type not starting with "video/", so
                     // for types {"audio/x", "video/avc"} nothing is checked.
-                    for(int j =  0; j < types.length && types[j].startsWith("video/"); j++) {
+                    int j = 0;
+                    for(j = 0; j < types.length && types[j].startsWith("video/"); j++) {
                         Logger.log("PlayerUtils", "isSupportAVCHWCodec, CodecType" + j + ": " + types[j]);
                         // Only an exact "video/avc" goes on; any other video type moves to the
                         // next entry.
@@ -45,6 +73,7 @@
                         if(!isSupportAVC) {
                             continue;
                         }
+                        avcTypeCount++;
                         
                         if(!types[j].contentEquals("video/avc") && !types[j].contentEquals("video/3gpp") && !types[j].contentEquals("video/sorenson") && !types[j].contentEquals("video/mp4v-es") && !types[j].contentEquals("video/mpeg2")) {
                             Logger.log("PlayerUtils", "support HW decode 1");
@@ -55,13 +84,13 @@
                             try {
                                 MediaCodecInfo.CodecCapabilities capabilities = codeInfo.getCapabilitiesForType(types[j]);
                                 if(capabilities == null) {
-                                    Logger.log("PlayerUtils", "isSupportAVCHWCodec codecCap is null");
+                                    Logger.log("PlayerUtils", "isSupportAVCHWCodec codecCap is null: " + codecName);
                                     continue;
                                 }
                                 
                                 MediaCodecInfo.CodecProfileLevel[] pls = capabilities.profileLevels;
                                 if(pls == null) {
-                                    Logger.log("PlayerUtils", "isSupportAVCHWCodec profileLevels is null");
+                                    Logger.log("PlayerUtils", "isSupportAVCHWCodec profileLevels is null: " + codecName);
                                     continue;
                                 }
                                 
@@ -81,25 +110,44 @@
                                 // k equal to the length means no entry qualified, including an
                                 // empty array.
                                 if(k == pls.length) {
+                                    Logger.log("PlayerUtils", "isSupportAVCHWCodec, " + codecName
+                                            + ": no usable profile level among " + pls.length + " entries");
                                     continue;
                                 }else{
                                     // A qualifying AVC decoder named with "OMX.TI" ends the whole
                                     // scan with false, and no other codecs are tried.
                                     if(codeInfo.getName().contains("OMX.TI") && types[j].contentEquals("video/avc")) {
+                                        Logger.log("PlayerUtils", "isSupportAVCHWCodec, " + codecName
+                                                + ": has a usable profile level but is excluded by name, scan ends here");
+                                        logScanEnd("not support HW decode", encoderCount, skippedDecoderCount,
+                                                checkedDecoderCount, avcTypeCount);
                                         return readyDecode;
                                     }
                                 }
                             } catch(Exception e) {
+                                Logger.log("PlayerUtils", "isSupportAVCHWCodec, " + codecName
+                                        + ": capability lookup failed for " + types[j] + ": " + e);
                                 e.printStackTrace();
                                 continue;
                             }
-                            Logger.log("PlayerUtils", "support HW decode 2");
+                            Logger.log("PlayerUtils", "support HW decode 2: " + codecName);
+                            logScanEnd("support HW decode", encoderCount, skippedDecoderCount,
+                                    checkedDecoderCount, avcTypeCount);
                             return true;
                         }
                     }
+                    
+                    // Here j is below the length only if a type that is not video ended the loop,
+                    // and the types after it were not read.
+                    if(j < types.length) {
+                        Logger.log("PlayerUtils", "isSupportAVCHWCodec, " + codecName
+                                + ": type check ended at CodecType" + j + ": " + types[j]
+                                + ", types left unchecked: " + (types.length - j - 1));
+                    }
                 }
             }
-            Logger.log("PlayerUtils", "isSupportAVCHWCodec Out, not support HW decode");
+            logScanEnd("not support HW decode", encoderCount, skippedDecoderCount,
+                    checkedDecoderCount, avcTypeCount);
         }
        
         return readyDecode;
